The transfer-deduction picker only refuses a selected worker whose amount is completely empty. An amount of spaces, a lone ".", a zero such as "0" or "0.00", text that is not a number, or a value with more than two decimals is accepted and sent back to the caller as if it were a valid deduction. Confirming should be refused, with a prompt naming the worker, unless every selected amount is a number above zero with at most two decimals. Accepted amounts should come back trimmed and in plain decimal form, so the caller never gets a malformed amount.

Today `sure` walks the adapter rows in order. For each selected row it calls `TextUtils.isEmpty(bean.getPrice())`, shows "请填写" + name + "的转扣金额" if that is true, and otherwise adds the bean to the result. If nothing is selected it refuses with "请选择转扣人员". Otherwise it serialises the list under "json" and finishes with result code 2. The only amount check is emptiness, and `TextUtils.isEmpty` is true only for null or a zero-length string.

That is the weakness. The price is free text coming from the row, or copied from the "list" extra in `getData`. Whatever it holds passes the gate as long as it has at least one character. For " " the check is false, so the worker goes back with a blank deduction. For "0" or "0.00" a deduction of nothing comes back. A stray "." or "abc" goes back as well, and the caller probably parses it and fails there, far from the screen where it could be corrected. A value like "12.345" is not a sensible money amount either. This screen exists to collect an amount per worker, so it is the right place to refuse bad amounts, while the user can still fix them.

I want one reading of an amount that every check shares. I will add a small private static helper that trims the text and returns null for null or blank input. It then tries `new BigDecimal` on the trimmed text and returns null when that throws `NumberFormatException`. I prefer `BigDecimal` to `Double.parseDouble`: it does not admit "NaN" or "Infinity", it keeps the digits the user typed without binary rounding, and its `signum` and `scale` give exact tests for "above zero" and "at most two decimals". A hand-written regular expression is the other option, but it is easy to get subtly wrong, and the number type already settles what counts as a number.

The loop in `sure` keeps its shape and order. A selected row is still checked in adapter order, and the first failure still stops everything with a prompt that names `bean.getUname()`. The empty case keeps its exact message, and it now also covers text that is only whitespace, since to the user that is simply an amount not filled in. After that come three new refusals, each with its own prompt. Text that does not parse gets "…的转扣金额格式不正确". A value whose `signum()` is not positive gets "…的转扣金额必须大于0". A value whose `stripTrailingZeros().scale()` is above 2 gets "…的转扣金额最多保留两位小数". Stripping trailing zeros first means "12.340" is accepted while "12.345" is not. The zero check runs before the scale check, so a zero value never reaches the scale test.

Once every row has passed and the empty-selection refusal has been checked, I rewrite each selected bean's price as `parseAmount(price).toPlainString()`. This runs only after everything is known to be valid, so a refused confirmation leaves every row exactly as the user left it. If I normalised during validation, earlier rows would be changed without a redraw while a later row blocked the return, and I want to avoid that. Calling the helper a second time cannot yield null at that point, because each price in the list has just parsed.

The normalisation is the one change the caller can notice on the success path, so I keep it narrow. `toPlainString` keeps the scale as written, so "5", "5.5" and "12.34" come back unchanged. Only forms that a parser on the other side might trip over change. " 05 " returns as "5", ".5" as "0.5", "5." as "5", "+5" as "5", and "1E2" as "100", which also takes care of the exponent form that `BigDecimal` accepts. The result code stays 2 and the extra key stays "json". The caller starts this screen with request code 1 and reads that result, so nothing on its side needs to move.

Here are two concrete runs. Suppose one worker is selected with price " ". Today `TextUtils.isEmpty(" ")` is false, so the list holds that worker, and the activity finishes with `[{..."price":" "...}]`. With the new lines, the whitespace test catches it and shows "请填写" + name + "的转扣金额", and the activity stays open. Now suppose two selected workers, A with "0.00" and B with "30". Today both go back. With the new lines, A parses to a zero `BigDecimal`, the prompt "A的转扣金额必须大于0" appears, and nothing is returned. Once A is changed to "20.5", both pass, the prices are normalised to "20.5" and "30", and the result is sent.

I leave `getData` alone. It copies prices from the "list" extra, and those are normally what this same screen returned earlier. After this change they are already normalised, and any odd value that still arrives is caught the moment the user confirms. Validating them at load time would mean deciding silently what to do with a bad preselected amount, which is worse than telling the user at confirmation. The child-click toggle, which clears the price on unselect, is also unaffected.

There are edge cases beyond the examples. A negative amount like "-3" parses and has a negative signum, so it gets the "必须大于0" prompt rather than the format one. That is the more helpful message. A null price on a selected row still gets the original empty prompt, because `TextUtils.isEmpty(null)` is true and the trim is never reached thanks to short-circuiting. Very large numbers parse fine and are accepted. This screen has no upper limit today, and inventing one is not part of this fix. Unselected rows are never inspected, so junk in them does not matter.

The comments need to stay true. The file header says `sure` "checks the selection". It will now say it checks every selected amount as well. The javadoc on `sure` lists the new refusal reasons. The Chinese class javadoc gains one sentence stating the amount rule and the trimming on return. A short comment above the normalising loop gives the " 05 " and "1E2" examples, so a later reader understands why prices are rewritten. The only new import is `java.math.BigDecimal`, which goes before the `java.util` imports to keep their order.

For tests, the helper is easiest to pin down directly. It should return null for null, "", "  ", "." and "abc", and values for "5", " 05 ", ".5", "1E2" and "-3". Through the screen, a test should show that " ", "0", "0.00", "abc" and "12.345" each keep the activity open with the matching prompt. It should also show that "12.340" and "20.5" are accepted, and that a list containing " 05 " returns "5". Finally, it should confirm that when a later row fails, an earlier row's price text is left untouched.

@@ -2,7 +2,7 @@
  * Picks workers and an amount for each. initView wires the list and either uses the "json"
  * candidates or asks the presenter, which answers through getData. getData resets every row and
  * re-marks those whose id appears in the "list" extra, copying their amounts. A child tap toggles
- * a row, and sure checks the selection before returning it.
+ * a row, and sure checks the selection and every selected amount before returning it.
  */
 package com.obvalia.cad.mvp.ui.activity.workbench.punch;
 
@@ -21,12 +21,13 @@
 import com.obvalia.cad.mvp.ui.bean.workbench.worker.WorkerBean;
 import com.obvalia.cad.utils.GsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 转扣人员：勾选工人并填写转扣金额（extras："json" 可选工人，"list" 已选的）。确定后以结果码 2 返回所选 "json"。
- * 没有传入可选工人时向服务器取。
+ * 没有传入可选工人时向服务器取。转扣金额须为大于 0、最多两位小数的数字，返回前去掉首尾空白并转成普通小数形式。
  */
 public class PunchBuckleActivity extends BaseActivity<PunchBuckleContract.Model, PunchBuckleContract.View,
         PunchBuckleContract.Presenter> implements PunchBuckleContract.View {
@@ -87,15 +88,31 @@
     }
 
     /**
-     * Rows are checked in order; the first selected row with an empty amount stops the return with
-     * a prompt that names that worker.
+     * Rows are checked in order; the first selected row whose amount is empty or blank, is not a
+     * number, is not above zero or has more than two decimals stops the return with a prompt that
+     * names that worker. A refused return leaves every row as it was.
      */
     private void sure() {
         List<WorkerBean> list = new ArrayList<>();
         for (WorkerBean bean : adapter.getData()) {
             if (bean.isSelect()) {
-                if (TextUtils.isEmpty(bean.getPrice())) {
+                // Blank input counts as not filled in, so "   " gets the same prompt as "".
+                if (TextUtils.isEmpty(bean.getPrice()) || bean.getPrice().trim().isEmpty()) {
                     showMsg("请填写" + bean.getUname() + "的转扣金额");
+                    return;
+                }
+                BigDecimal amount = parseAmount(bean.getPrice());
+                if (amount == null) {
+                    showMsg(bean.getUname() + "的转扣金额格式不正确");
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    showMsg(bean.getUname() + "的转扣金额必须大于0");
+                    return;
+                }
+                // Trailing zeros do not count, so "12.340" passes and "12.345" does not.
+                if (amount.stripTrailingZeros().scale() > 2) {
+                    showMsg(bean.getUname() + "的转扣金额最多保留两位小数");
                     return;
                 }
                 list.add(bean);
@@ -106,11 +123,35 @@
             showMsg("请选择转扣人员");
             return;
         }
+        // Every selected amount has parsed by now; hand it back in plain decimal form, so " 05 "
+        // returns as "5" and "1E2" as "100", while "5.50" stays "5.50".
+        for (WorkerBean bean : list) {
+            bean.setPrice(parseAmount(bean.getPrice()).toPlainString());
+        }
         Intent intent = new Intent();
         intent.putExtra("json", GsonUtils.toJsonString(list));
         // The caller must check for result code 2; RESULT_OK (-1) is never set here.
         setResult(2, intent);
         finish();
+    }
+
+    /**
+     * Reads an amount as typed, ignoring surrounding blanks; returns null when the text is null,
+     * blank or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
